When the consumer sync work fails, its output holds only a message under "error_msg". If the exception has no message, that is the fixed text "Background worker error". A run can go through the profile, barcode, rank, shops and more, so nobody reading the result can tell which part broke.

The failure output should also name the step that was running when the exception came up, as a short fixed text under "error_step". The message, the order of the steps, the rules for when each one runs and the success result should all stay as they are.

The sync function runs a chain of loads inside one try block, and a single catch turns any exception into a failed result. That catch builds a data object with exactly one entry, "error_msg", holding the exception's message or the text "Background worker error" when the message is null. By then, the knowledge of which load was in progress is gone. That is the cause of the gap: the catch is shared by every step, and nothing records how far the run got.

This matters because the steps are quite different from each other. One run of the consumer group calls loadProfile, loadBusinessInfo, updateDeviceInfo, loadBarcode and loadCurrRank, and the other group deals with city shops or chains and then with shop details. A message such as "timeout" fits any of them. With a null message the output is identical whichever step failed, so whoever reads the work's result has nothing to go on.

I want a local variable that holds the current step and is set just before each load starts. The catch then reads it and puts its text under "error_step". The steps go into a small private enum, each with its own key, so the texts that leave the worker sit together in one place and don't depend on constant names. A later rename of a constant would not alter what a caller reads.

The obvious alternative is a helper that takes a step and a lambda, runs the load and passes a non-null result to handleFailure. I decide against it. The helper would have to spell out the type of those results, and loadCityShops does not fit the shape anyway, because it gives back a pair and its failure is passed on only under a condition. A separate try around each load would repeat the same catch nine times. Plain assignments leave every call and condition as it stands, which is what I want when only the failure output should grow.

Take loadBarcode throwing with the message "timeout". Under the present lines the output is "error_msg" with "timeout" and nothing else. Under the new lines it is the same entry plus "error_step" with "barcode". If loadChains throws an exception without a message, the output today is only "Background worker error"; afterwards that text is still there, and "error_step" says "chains".

The branch without an active session needs the most care. Loading the city shops and marking a shop as current are two different operations, and the second happens only when the status is CITY_SHOPS_REQUIRED. The step therefore changes inside that condition, right before markShopAsCurrent, and after the city shops failure has been handed to handleFailure. A failure of the city shops load is then reported as "city_shops", and one from the marking as "mark_current_shop". handleFailure probably throws to end the run, but the recording does not rely on it: if it returned, the next step would set its own value, and the output would still name whatever was running when an exception finally arrived.

The variable starts as null, because the workStep comparison sits inside the try and comes before any load. Should that comparison throw, "error_step" holds null, which is honest since no step had begun. The session check stays before the try, so an exception from it leaves the function as it does today and produces no output data. Callers that read only "error_msg" get the same value as before. The function's doc comment mentions only the message, so it has to name the new entry as well.

Tests should make each load fail in turn and check both entries, including one exception with a null message so that the fallback text is pinned beside the step. The two cases worth the most are a failed marking with CITY_SHOPS_REQUIRED, which must not be reported as "city_shops", and a shop details failure with and without an active session, which should give "shop_details" both times. A clean run should still return a plain success.

@@ -4,32 +4,53 @@
 import androidx.work.ListenableWorker
 import ua.com.wl.core.extensions.android.deviceId
 
+/** The steps of a sync run. The key is what the caller reads under "error_step". */
+private enum class ConsumerSyncStep(val key: String) {
+    PROFILE("profile"),
+    BUSINESS_INFO("business_info"),
+    DEVICE_INFO("device_info"),
+    BARCODE("barcode"),
+    CURRENT_RANK("current_rank"),
+    CITY_SHOPS("city_shops"),
+    MARK_CURRENT_SHOP("mark_current_shop"),
+    CHAINS("chains"),
+    SHOP_DETAILS("shop_details")
+}
+
 /**
  * ALL runs both groups, consumer data first and then cities and shops. Any exception ends the work
- * as failed, with its message under "error_msg".
+ * as failed, with its message under "error_msg" and the key of the step that was running under
+ * "error_step".
  */
 internal suspend fun ConsumerSyncWorker.runSync(): ListenableWorker.Result {
     // Read once, before any step, so the branch below and loadCurrentShopDetails both use the same
     // session state.
     val sessionIsActive = sessionManager.isSessionActive()
+    // Set before each step starts, so the catch below can tell which one was running.
+    var step: ConsumerSyncStep? = null
     try {
         if (workStep == ConsumerSyncWorker.WorkStep.ALL ||
             workStep == ConsumerSyncWorker.WorkStep.CONSUMER_DATA_SYNC
         ) {
             // A non-null result is a failure and goes to handleFailure.
+            step = ConsumerSyncStep.PROFILE
             loadProfile()?.let { result ->
                 handleFailure(result)
             }
+            step = ConsumerSyncStep.BUSINESS_INFO
             loadBusinessInfo()?.let { result ->
                 handleFailure(result)
             }
+            step = ConsumerSyncStep.DEVICE_INFO
             updateDeviceInfo(applicationContext.deviceId())?.let { result ->
                 handleFailure(result)
             }
+            step = ConsumerSyncStep.BARCODE
             loadBarcode()?.let { result ->
                 handleFailure(result)
             }
 
+            step = ConsumerSyncStep.CURRENT_RANK
             loadCurrRank()?.let { result ->
                 handleFailure(result)
             }
@@ -39,6 +60,7 @@
             workStep == ConsumerSyncWorker.WorkStep.CITIES_AND_SHOPS_SYNC
         ) {
             if (!sessionIsActive) {
+                step = ConsumerSyncStep.CITY_SHOPS
                 loadCityShops().let { (failure, resultStatus) ->
                     cityShopsStatus = resultStatus
                     // The failure is passed on only when the status is CITY_SHOPS_REQUIRED, and the
@@ -47,21 +69,28 @@
                         handleFailure(failure)
                     }
                     if (cityShopsStatus == ConsumerSyncWorker.CITY_SHOPS_REQUIRED) {
+                        step = ConsumerSyncStep.MARK_CURRENT_SHOP
                         markShopAsCurrent()?.let { handleFailure(it) }
                     }
                 }
             } else {
+                step = ConsumerSyncStep.CHAINS
                 loadChains()?.let { result ->
                     handleFailure(result)
                 }
             }
+            step = ConsumerSyncStep.SHOP_DETAILS
             loadCurrentShopDetails(sessionIsActive)?.let { result ->
                 handleFailure(result)
             }
         }
     } catch (e: Exception) {
         // The error data is returned with the failure, for the caller to show.
-        return ListenableWorker.Result.failure(Data.Builder().putString("error_msg", e.message ?: "Background worker error").build())
+        val errorData = Data.Builder()
+            .putString("error_msg", e.message ?: "Background worker error")
+            .putString("error_step", step?.key)
+            .build()
+        return ListenableWorker.Result.failure(errorData)
     }
 
     return ListenableWorker.Result.success()
